HTML text with links always gets the same hard-coded green link color. Screens that want links to match a different theme or background cannot choose another color. Callers should be able to pass their own link color, and existing calls should keep today's green.

Today `fromHtmlWithLinks` converts the HTML and hands every `URLSpan` to `replaceUrlSpan`. That method puts a `UrlClickableSpan` and a `ForegroundColorSpan` over the link's range, and the span's color is always `Color.parseColor("#2be293")`. The color is fixed inside the helper, so a caller has no way to change it. The only choice would be to walk the spans again afterwards and replace them, which repeats this file's own work.

I plan to add an overload `fromHtmlWithLinks(String s, String linkColor)`. It takes a color string, the same form `highlightMatches` already accepts. The one-argument version delegates to it with the current value, which I keep in a `DEFAULT_LINK_COLOR` constant. I parse the color once at the top of the new overload and pass the resulting int to a new `replaceUrlSpan(builder, span, int color)`. The existing two-argument `replaceUrlSpan` stays public and delegates to it, parsing the default color.

I considered having `replaceUrlSpan` take the string and parse it per span. I decided against it. Parsing once avoids repeated work, and it makes a bad color fail the same way whether or not the text contains links. With per-span parsing, an invalid color would go unnoticed until some HTML happened to include an anchor.

The edge case to document is the behavior change for the new overload only. `fromHtmlWithLinks("plain text", "nope")` throws `IllegalArgumentException` from `Color.parseColor`, even though there is no link to color. The one-argument call parses the valid default, so the existing caller that builds the splash dialog message gets exactly what it gets today. Take `<a href="x">go</a>` as an example. Under the present lines, "go" carries a green `ForegroundColorSpan` plus a `UrlClickableSpan`. Under the new lines it is the same with the one-argument call. With `"#ff0000"` it carries a red span instead, and the `URLSpan` is still removed.

A test should check three things. The default call yields a span whose foreground color equals `Color.parseColor("#2be293")`. A custom color string shows up on every link span. An invalid color throws even for link-free input.

@@ -55,27 +55,45 @@
      * 把这种 http://helloworld 的URLSpan 替换成带有颜色的ClickableSpan
      */
     public static void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span) {
+        replaceUrlSpan(builder, span, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as above, but the link text is colored with the given color int.
+     */
+    public static void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span, int color) {
         // Range and flags are read before any span changes so the replacement spans cover exactly
         // the original link text.
         final int start = builder.getSpanStart(span);
         final int end = builder.getSpanEnd(span);
         final int flags = builder.getSpanFlags(span);
         ClickableSpan clickable = new UrlClickableSpan(span);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2be293"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         builder.setSpan(clickable, start, end, flags);
         builder.setSpan(colorSpan, start, end, flags);
         // Removing the URLSpan leaves UrlClickableSpan as the only click handler on that text.
         builder.removeSpan(span);
     }
 
+    private static final String DEFAULT_LINK_COLOR = "#2be293";
+
     public static SpannableStringBuilder fromHtmlWithLinks(final String s) {
+        return fromHtmlWithLinks(s, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Like fromHtmlWithLinks(String), but link text gets linkColor. The color is parsed once up
+     * front, so an unparseable color throws IllegalArgumentException even when s has no links.
+     */
+    public static SpannableStringBuilder fromHtmlWithLinks(final String s, final String linkColor) {
+        final int color = Color.parseColor(linkColor);
         CharSequence text = Html.fromHtml(s);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The array is fetched before the loop, so spans removed inside the loop do not disturb
         // iteration.
         URLSpan[] urls = builder.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            replaceUrlSpan(builder, span);
+            replaceUrlSpan(builder, span, color);
         }
         return builder;
     }
